When the profile-creation step finishes while the app is in the background, moving on to the next screen goes wrong. Going to the baby-profile or pending-invites screen can crash because the activity's state is already saved, or the move can be silently undone if the activity is recreated on return.

Leaving this step should be safe at any moment. If the screen change cannot happen right away, the user should land on the right next screen as soon as they come back, including after a rotation. Moves made in the foreground should behave as they do today.

This step has two ways out, the baby-profile fragment and the pending-invites fragment, and the present code spells each of them out twice. The `navigateToCreateBaby` and `navigateToPendingInvites` callbacks passed to the screen build a replace transaction on `android.R.id.content` and finish it with `commit()`. The two observers, `goToGetPendingInvitesScreenObserver` and `goToCreateBabyScreenObserver`, build the same transactions and finish them with `commitAllowingStateLoss()`.

The two endings fail differently once the activity has stopped or saved its state. `commit()` throws `IllegalStateException` in that situation, so a callback that fires then crashes the app. The callbacks most likely run after a request for creating the user returns, and nothing in them prevents that from happening after the user has pressed home.

`commitAllowingStateLoss()` does not throw, but the name states the price. The transaction runs against a fragment manager whose state is already saved, so if the activity is recreated from that state, the replacement is missing and this step comes back. Both observers take the event through `getContentIfNotHandled()`, which suggests that it is delivered only once. The user would then be back on a form they have already completed, with nothing left to move them on.

Switching the callbacks to `commitAllowingStateLoss()` is the smallest change the code itself suggests, since the observers already do it. I reject it because it only exchanges a crash for a lost screen change. Wrapping `commit()` in a try/catch has the same defect. What is needed is to remember where the user should go and to act on it when the fragment manager accepts transactions again.

So I want one entry point, `navigateTo`, which takes a `Destination`. It reads the activity's `supportFragmentManager` and checks `isStateSaved`. When that is false, it replaces the content and calls `commit()` immediately. When it is true, or when there is no activity at that moment, it stores the destination and returns without touching any transaction.

The stored destination is picked up in `onStart`. The activity's fragment manager resets its saved and stopped flags before it dispatches start to its fragments, so `isStateSaved` is already false when this fragment's `onStart` runs. `commit()` only schedules the transaction, so calling it during that dispatch is allowed, whereas `commitNow()` would fail there. I prefer `onStart` to `onResume` because it gives the old form less chance to show before the swap.

Where the destination is stored matters. A plain field on the fragment is lost when the device is rotated in the background and the activity is rebuilt on return. `onSaveInstanceState` looks like the usual answer, but it does not fit: a destination is held precisely because the state may already have been saved, so the value would arrive too late to be written. A small `ViewModel` scoped to this fragment survives a configuration change, and the `viewModels()` delegate is already how this class obtains `viewModel`. `PendingNavigation` has a constructor without parameters, so the default factory can create it.

There is a limit that I accept. If the system kills the process while the app is in the background, the `ViewModel` goes with it and the user returns to this step. Covering that would mean writing the destination to persistent storage, which also raises the question of when such a record becomes stale. That is a larger decision than this problem needs, and the documentation of `PendingNavigation` should state the limit openly.

Take a concrete case: `navigateToCreateBaby` fires while `isStateSaved` is true. Under the present lines, the transaction reaches `commit()` and throws. Under the new lines, `navigateTo(Destination.CREATE_BABY)` calls `hold`, and the screen stays as it is. On return, `onStart` calls `take()`, which gives `CREATE_BABY` and leaves null behind. `navigateTo` then runs again with `isStateSaved` false and commits a `CreateBabyProfileFragment` built with `Source.OB`, `isNewUser = true` and `isNewBaby = true`, the same arguments as now.

In the ordinary case, `navigateToPendingInvites` fires in the foreground with `isStateSaved` false. The present lines replace `android.R.id.content` with `GetPendingInvitesFragment.newInstance()` and call `commit()`. The new lines do exactly that through `navigateTo(Destination.PENDING_INVITES)`, and nothing is held. Every later `onStart` finds null in `take()` and does nothing.

Two requests may arrive while the app is in the background. `hold` keeps only the latest, which matches what two successive replace transactions on the same container would leave in place. Clearing the value in `take()` matters just as much, because otherwise a later `onStart` could repeat a screen change that has already been made. No locking is needed, since lifecycle callbacks, observers and, by normal convention, the screen's callbacks all run on the main thread.

I route the observers through `navigateTo` as well, so that no exit keeps the lossy behaviour. Their calls to `classroomsPrefs.setInOnboardingByCodeProcess` stay where they are and still run when the event arrives, not when the screen finally changes. Whether these observers are still registered somewhere has to be checked, but bringing them along costs little and also removes the duplicated transactions. The callbacks do not write that preference today, and I leave that alone because it is a separate question.

The only difference for the rest of the program is timing. `OnboardingActivity` creates this fragment through `newInstance`, and that call needs no change. `Destination` and `PendingNavigation` are `internal`, because they serve only this step. The file's header comment says that the callbacks swap the activity's content, which is no longer the whole truth, so it has to describe the held case too.

A test should pin down the background path first: move the activity to the created state, invoke each exit, and check that nothing throws and that the content is unchanged. Moving it back to started should then show the matching fragment. A second test should recreate the activity between those two steps, to prove that the destination survives in the `ViewModel`. A third should invoke an exit in the foreground and check that the screen changes without a further `onStart`. Finally, `PendingNavigation` can be tested on its own: after two calls to `hold`, the first `take()` returns the later destination and the second returns null.

@@ -3,8 +3,9 @@
  * to the next screen. It is built through newInstance, which stores a Type in the arguments under
  * "TYPE". onCreate reads that Type back before any view exists, so onCreateView can pass it, with
  * the view model, to CreateUserScreen. onCreate also marks the user as new in preferences and logs
- * a screen view. The screen's two callbacks swap the activity's content for either the
- * baby-profile fragment or the pending-invites fragment.
+ * a screen view. The screen's two callbacks ask for either the baby-profile fragment or the
+ * pending-invites fragment. The activity's content is swapped at once if its fragment manager
+ * accepts transactions; otherwise the destination is held and the swap happens in onStart.
  */
 package com.cyvafen.onboarding.createuser
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.cyvafen.analytics.IEventLogger
 import com.cyvafen.data.IClassroomsPrefs
@@ -71,6 +74,12 @@
      */
     val viewModel: CreateUserProfileViewModel by viewModels()
 
+    /**
+     * Keeps a destination that was requested while the activity could not change screens. It is a
+     * view model so that the destination outlives a configuration change.
+     */
+    private val pendingNavigation: PendingNavigation by viewModels()
+
 
     /**
      * Set only in onCreate; onCreateView reads it, which depends on the Fragment lifecycle running
@@ -90,27 +99,14 @@
     private val goToGetPendingInvitesScreenObserver = Observer<Event<Unit>> {
         classroomsPrefs.setInOnboardingByCodeProcess(selectedProfileOption == UserProfileSelectionOption.CLASSROOMS)
         it.getContentIfNotHandled()?.let {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(
-                    android.R.id.content,
-                    GetPendingInvitesFragment.newInstance()
-                )?.commitAllowingStateLoss()
+            navigateTo(Destination.PENDING_INVITES)
         }
     }
 
     private val goToCreateBabyScreenObserver = Observer<Event<Unit>> {
         it.getContentIfNotHandled()?.let {
             classroomsPrefs.setInOnboardingByCodeProcess(selectedProfileOption == UserProfileSelectionOption.CLASSROOMS)
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(
-                    android.R.id.content,
-                    CreateBabyProfileFragment.newInstance(
-                        Source.OB,
-                        isNewUser = true,
-                        isNewBaby = true,
-                    )
-                )
-                ?.commitAllowingStateLoss()
+            navigateTo(Destination.CREATE_BABY)
         }
     }
 
@@ -150,6 +146,15 @@
         applySystemBarsPaddingFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity's fragment manager accepts transactions again by now, so a destination
+        // requested while the app was in the background can be opened.
+        pendingNavigation.take()?.let { destination ->
+            navigateTo(destination)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,27 +169,8 @@
                 CreateUserScreen(
                     viewModel = viewModel,
                     type = type,
-                    navigateToCreateBaby = {
-                        requireActivity().supportFragmentManager.beginTransaction()
-                            .replace(
-                                android.R.id.content,
-                                CreateBabyProfileFragment.newInstance(
-                                    Source.OB,
-                                    isNewUser = true,
-                                    isNewBaby = true
-                                )
-                            )
-                            .commit()
-                    },
-                    navigateToPendingInvites = {
-                        requireActivity().supportFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                android.R.id.content,
-                                GetPendingInvitesFragment.newInstance()
-                            )
-                            .commit()
-                    }
+                    navigateToCreateBaby = { navigateTo(Destination.CREATE_BABY) },
+                    navigateToPendingInvites = { navigateTo(Destination.PENDING_INVITES) }
                 )
             }
         }
@@ -195,6 +181,31 @@
         // view, unlike dispose().
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces the activity's content with the given destination. Once the activity has stopped or
+     * saved its state, commit() would throw and commitAllowingStateLoss() could lose the change,
+     * so the destination is held for the next onStart instead.
+     */
+    private fun navigateTo(destination: Destination) {
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            pendingNavigation.hold(destination)
+            return
+        }
+        fragmentManager.beginTransaction()
+            .replace(android.R.id.content, createFragment(destination))
+            .commit()
+    }
+
+    private fun createFragment(destination: Destination): Fragment = when (destination) {
+        Destination.CREATE_BABY -> CreateBabyProfileFragment.newInstance(
+            Source.OB,
+            isNewUser = true,
+            isNewBaby = true
+        )
+        Destination.PENDING_INVITES -> GetPendingInvitesFragment.newInstance()
     }
 
     /**
@@ -219,4 +230,37 @@
         data class NewUser(val email: String, val password: String) : Type()
         data class ExistingUser(private val email: String?) : Type()
     }
+
+    /**
+     * The screens that can follow this step.
+     */
+    internal enum class Destination {
+        CREATE_BABY,
+        PENDING_INVITES
+    }
+
+    /**
+     * Holds at most one destination until the fragment can open it. The destination survives a
+     * configuration change but not the death of the process: it is requested when the instance
+     * state may already have been saved, so it could not be written there any more.
+     */
+    internal class PendingNavigation : ViewModel() {
+        private var destination: Destination? = null
+
+        /**
+         * Remembers the destination, in place of any earlier one that is still waiting.
+         */
+        fun hold(destination: Destination) {
+            this.destination = destination
+        }
+
+        /**
+         * Returns the waiting destination, if any, and forgets it so that it is opened only once.
+         */
+        fun take(): Destination? {
+            val waiting = destination
+            destination = null
+            return waiting
+        }
+    }
 }
